Whenever one exam paper in the history list changes, for example a cached paper that gets submitted and scored, the only way to show it is to rebind the whole list. The adapter should be able to refresh just that paper's row in place while it is on screen.

The adapter is built with the activity, the shared list of papers and the `ListView`, but it keeps `listView` only as a field. The only refresh path a caller has is the `BaseAdapter` one, `notifyDataSetChanged`, which rebinds every visible row. When only one `ExamPaperEntity` changes, such as its `paperType` moving away from `TYPE_CACHE` once it has a score, that redraws rows that have not changed. The stored `ListView` is exactly what a targeted refresh needs, so I want to put it to use.

I plan a public method that takes an adapter position and maps it to a child of the list. The child index is the position plus `listView.getHeaderViewsCount()` minus `listView.getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, the existing row is handed back to `getView` as the `convertView`. I would rather reuse `getView` than pull the binding out into a separate helper. `getView` already reads the holder from the tag and sets both branches' visibility, so a row that changes from cached to scored comes out right, and the change stays small. I also update the file header comment so it mentions this ability.

For edge cases, a position outside the entity list returns at once. An off-screen position also returns, because that row is rebound when it scrolls back into view. I check that the child's tag is an `ExamHistoryViewHolder` before rebinding, so a header or footer view that falls under the computed index is never cast wrongly. Both calling activities hand over their own `papers` list, so a caller changes the entity in that list and then asks for that position to be refreshed. Nothing about the existing constructor or `getView` changes for them.

As an example, take no header views, a first visible position of 3 and a request for position 5. The child index is 2, so today that row stays stale until a full refresh, and with the new method it is rebound alone. A request for position 1 gives index -2 and does nothing. A test should check both of these, plus a cached row switching to showing the score and pass icon after it is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of past exam papers to rows that show name, date, pass status and score. Papers
- * marked as cached show a cache label and "-" instead of a score.
+ * marked as cached show a cache label and "-" instead of a score. A single row that is on screen
+ * can be rebound in place after its paper changes.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -43,6 +44,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebinds the row for the given position in place if it is currently on screen, so one changed
+	 * paper does not need a full notifyDataSetChanged. Off-screen rows are bound again when they
+	 * scroll into view.
+	 */
+	public void updateItem(int position) {
+		if (position < 0 || position >= entities.size()) {
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row != null && row.getTag() instanceof ExamHistoryViewHolder) {
+			getView(position, row, listView);
+		}
 	}
 
 	/**
